Startup server discovery reacts slowly. While it waits for the platform MBean server, and again while it waits for the server's ports to appear, it pauses a fixed 10 seconds between attempts. A server that becomes ready a moment after the first check is therefore picked up only about 10 seconds later, and every agent pays that delay at startup. Discovery should notice readiness within a fraction of a second early on, without polling more often than every 10 seconds during long waits. The configured wait limits should still decide when discovery falls back to manual settings. The "wait time" log values will no longer be multiples of 10000.

The discovery method runs two polling loops. The first waits for the bridge to report that the MBean server is ready. The second calls `collectServerDetails` until the context holds ports. In both loops the finally block ends every unsuccessful pass with `PortUtils.sleep(10000)`, and `waitedTime` grows by exactly 10000 per pass. The counter therefore stands for milliseconds slept, and that counter alone decides when the loop gives up and calls `forceManualDiscovery`.

That fixed 10 second step is what makes startup discovery slow. The sleep does not depend on how close the server is to being ready. If the bridge reports readiness one second after the first check, the loop is already asleep and returns only at about t=10s. The same happens in the second phase. Server MBeans often register a moment after the platform server exists, yet a first `collectServerDetails` call that finds no ports costs another full 10 seconds. Those delays add up to the time before `setDiscoveryCompleted(true)` and before the "Stage 5" line. This is the part of startup that runs in every agent, so it is the path worth making faster.

I want short pauses while readiness is likely imminent and the existing 10 second pause once the wait is clearly long. A doubling back-off does exactly that. The pause starts at 250 ms and doubles after every sleep: 250, 500, 1000, 2000, 4000, 8000, and then 10000 for as long as the loop keeps going. Capping at 10000 means a long wait polls no more often than it does today. Only the first few seconds see extra attempts, and there are just six pauses below the cap.

I considered simply lowering the fixed sleep, say to 1 second. That makes early detection fast but multiplies the work for the whole wait. In the second phase every pass runs `collectServerDetails`, which queries the MBean server and reads attributes through `readPorts`. It also writes one "wait time" warning per pass in the first phase. Over a 60 second limit a 1 second sleep would mean about sixty passes and sixty log lines. The back-off gets the early responsiveness of a short interval at roughly twice the pass count of today, not ten times.

I also considered measuring real elapsed time with `System.nanoTime()` instead of summing pauses. That would change what the limits mean, because time spent inside `collectServerDetails` or inside a slow bridge call would count against them. The present comments describe the counter as the sum of the sleeps, so I keep that meaning. The counter grows by the pause that the finally block is about to sleep, not by 10000.

The mechanics are small. A local `pollInterval` starts at a new private constant `INITIAL_POLL_INTERVAL` of 250. Each `waitedTime += 10000` in the try and catch branches of both loops becomes `waitedTime += pollInterval`. Each finally block sleeps `pollInterval` and then advances it through a private static helper that doubles it and caps it at `MAX_POLL_INTERVAL`, which is 10000.

`pollInterval` stays an `int`. The existing calls pass an int literal to `PortUtils.sleep`, so an int argument compiles whether that method takes an int or a long. The doubling cannot overflow, because the value never exceeds 10000 before it is doubled.

Between the two phases the method already resets `waitedTime` to 0 so the second phase measures itself against `getMbeanMaxWaitTime()`. I reset `pollInterval` to the initial value at the same point. Without that reset, the second phase would inherit a pause of up to 10 seconds after a long first wait, and it would lose its quick first retries exactly when the server has just appeared. I extend the comment there to say so.

Here is a first-phase example. Suppose the bridge becomes ready about 1 second after the loop starts. Today the first pass at t=0 fails, sleeps 10000, and the second pass finds the server at t≈10s. With the new lines, the passes run at t=0, 0.25, 0.75 and 1.75 s, and the last one finds the server, with `waitedTime` at 1750. The finally block then breaks as before.

A second-phase example works the same way. Suppose the port MBeans register 3 seconds after the first `collectServerDetails` call. Today the next attempt comes 10 seconds later. With the back-off, attempts follow after 0.25, 0.75, 1.75 and 3.75 s, so ports are found at 3.75 s and discovery completes there.

The timeout path needs care. With `getDiscoveryMaxWaitTime()` at 60000, today the counter reads 0, 10000, up to 50000 on the passes that continue. The seventh pass sees 60000, is not below the limit, and falls back. With the new sequence the counter reads 0, 250, 750, 1750, 3750, 7750, 15750, 25750, 35750, 45750 and 55750 on passes that continue. The twelfth pass sees 65750 and falls back. The comment that promises "about seven passes" becomes false, so I rewrite it to describe the growing pauses and "about a dozen passes". The counter can now overshoot the limit by less than one pause when the sums do not land on it exactly. That bound on the overshoot is the same as today's and only shows up because the steps are no longer uniform. The final sleep before the break on timeout is already there today and stays at the 10000 cap in long waits.

Callers notice a few things. The first-phase warning logs the counter each pass, so there are more of those lines early on, and their values are the partial sums above rather than multiples of 10000. The second phase may call `collectServerDetails` a few more times in its first seconds. Each call is a handful of MBean queries. The constants and the helper are private, so anonymous subclasses still work: the test that overrides `collectServerDetails` and calls `waitForMBeanServerAndDiscover` is unaffected. `totalStages` and the other public members do not change.

A test should pin down three things. When a subclass reports ports on its third `collectServerDetails` call, discovery completes after pauses summing to 750 ms, not 20 seconds. When ports never appear, `forceManualDiscovery` is still reached once the counter passes `getMbeanMaxWaitTime()`. The second phase should also start again with a 250 ms pause even after a first phase that ran into the cap.

@@ -37,6 +37,18 @@
 
 	public static final String COMPONENT_NAME = "APM Server Discovery";
 
+	/**
+	 * Pause in milliseconds after the first unsuccessful attempt to reach the MBean server or to
+	 * collect the server details. Every further pause is twice the one before, up to
+	 * MAX_POLL_INTERVAL, so a server that becomes ready soon after start-up is found quickly.
+	 */
+	private static final int INITIAL_POLL_INTERVAL = 250;
+	/**
+	 * Longest pause in milliseconds between two attempts, which keeps long waits as sparse as a
+	 * fixed 10 second pause.
+	 */
+	private static final int MAX_POLL_INTERVAL = 10000;
+
 	static {
 		try {
 			totalStages = 7;
@@ -55,6 +67,7 @@
 
 		final long maxWaitTime = BtmSettings.getDiscoveryMaxWaitTime();
 		long waitedTime = 0;
+		int pollInterval = INITIAL_POLL_INTERVAL;
 		// get mbeans server details
 		while (mbeanServer == null) {
 			try {
@@ -66,11 +79,14 @@
 								COMPONENT_NAME, mbeanServer);
 					}
 				}
-				// The counter grows by 10000 per pass, matching the 10 second sleep in finally, so
-				// it approximates elapsed milliseconds. With a maximum of 60000 the loop gives up
-				// after about seven passes.
+				// The counter grows by the pause that the finally block is about to sleep, so it
+				// approximates elapsed milliseconds. The pauses start at INITIAL_POLL_INTERVAL and
+				// double up to MAX_POLL_INTERVAL: a server that becomes ready shortly after start-up
+				// is picked up within a fraction of a second, while a long wait still polls at most
+				// every 10 seconds. With a maximum of 60000 the loop gives up after about a dozen
+				// passes.
 				if (waitedTime < maxWaitTime) {
-					waitedTime += 10000;
+					waitedTime += pollInterval;
 					Log.warn(
 							"INFO:- [{}] connection to Platform MBean Server and Platform MXBeans is not initialized waiting, wait time : {}",
 							COMPONENT_NAME, waitedTime);
@@ -88,7 +104,7 @@
 				// Any failure obtaining the server through the bridge falls back to reading the
 				// platform server directly; the failed pass counts towards the wait as well.
 				findPlatformMBeanServer();
-				if (mbeanServer == null && (waitedTime += 10000) > maxWaitTime) {
+				if (mbeanServer == null && (waitedTime += pollInterval) > maxWaitTime) {
 					DiscoverySettings.getInstance().forceManualDiscovery();
 					break;
 				}
@@ -96,12 +112,15 @@
 				if (mbeanServer != null) {
 					break;
 				}
-				PortUtils.sleep(10000);
+				PortUtils.sleep(pollInterval);
+				pollInterval = nextPollInterval(pollInterval);
 			}
 		}
 		if (mbeanServer != null) {
-			// Reset so the second phase measures its own wait against the MBean wait limit.
+			// Reset so the second phase measures its own wait against the MBean wait limit and
+			// starts again with short pauses.
 			waitedTime = 0;
+			pollInterval = INITIAL_POLL_INTERVAL;
 			Log.warn(
 					"INFO:- [{}]connection to Platform MBean Server and Platform MXBeans is initialized collecting details...",
 					COMPONENT_NAME);
@@ -121,9 +140,10 @@
 				Log.info("Startup Discovery Stage 4/" + totalStages + " Discovered server type name and version={} ",
 						context.getServerTypeAndVersion());
 				// collectServerDetails is retried until ports appear or the limit is reached; the
-				// finally block checks for ports after every attempt and sleeps otherwise.
+				// finally block checks for ports after every attempt and otherwise sleeps the
+				// current pause, which grows as in the first phase.
 				if (waitedTime < BtmSettings.getMbeanMaxWaitTime()) {
-					waitedTime += 10000;
+					waitedTime += pollInterval;
 					continue;
 				}
 				Log.warn(
@@ -137,7 +157,7 @@
 				Log.warn("INFO:- [{}]exception while collecting details using mbean server {} ", COMPONENT_NAME,
 						ex);
 				// a failed attempt counts towards the wait as well
-				if ((waitedTime += 10000) > BtmSettings.getMbeanMaxWaitTime()) {
+				if ((waitedTime += pollInterval) > BtmSettings.getMbeanMaxWaitTime()) {
 					DiscoverySettings.getInstance().forceManualDiscovery();
 					return;
 				}
@@ -148,9 +168,15 @@
 					context.setDiscoveryCompleted(true);
 					return;
 				}
-				PortUtils.sleep(10000);
-			}
-		}
+				PortUtils.sleep(pollInterval);
+				pollInterval = nextPollInterval(pollInterval);
+			}
+		}
+	}
+
+	// the pause after the given one: twice as long, but never longer than MAX_POLL_INTERVAL
+	private static int nextPollInterval(final int pollInterval) {
+		return Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
 	}
 
 	private final void findPlatformMBeanServer() {
